The one-line order summary prints BigDecimal fields through their default text form, so a small slippage such as 0.0000005 shows as 5E-7 and an amount with a negative scale shows as 1.501E+6. Logs and tests that match parts of the summary then see exponent notation instead of the number. Rate, amounts and slippage should always print as plain digits.

getContents builds the summary by string concatenation. For the four BigDecimal fields (rate, ccy1Amount, ccy2Amount and clientSlippage) this calls BigDecimal.toString. That method switches to scientific notation when the scale is negative or when the adjusted exponent is below -6. The comment above the return promises that BigDecimal values keep their scale, which suggests the author expected plain text. That expectation fails for exactly the values an order is likely to hold at the edges. A slippage entered as new BigDecimal("0.0000005") prints as clientSlippage=5E-7. A ccy2Amount that went through stripTrailingZeros, such as 1501000 becoming 1.501E+6, prints as ccy2Amount=1.501E+6. Anyone reading the log or matching a substring like "ccy2Amount=1501000" is misled.

The fix is to render those four fields with toPlainString. That method never uses an exponent, and for a non-negative scale with an adjusted exponent of at least -6 it returns the same digits and trailing zeros as toString. The ordinary example stays as it is: 10000 at 150.10 gives ccy2Amount=1501000.00 now and after the change. The only output that changes is the output that is already wrong. Calling toPlainString inline is not possible because these fields default to null, and the comment promises that null fields print as null. I add a small private static helper that returns the string "null" for a null value and toPlainString otherwise. That keeps the null rendering identical to what concatenation produces today. A static helper is also the right fit for a Serializable bean, because it adds no state and leaves serialVersionUID valid. The wire object is untouched. Only the text form changes.

Edge cases to consider: a value with a negative scale now prints with padded zeros, for example 1.501E+6 becomes 1501000. In that case the scale itself is not visible any more. That is the point of the fix, but the comment's claim that values keep their scale needs narrowing, so I reword it. The int fields and String fields are unaffected. So are the field order and the ", " separators that OrderCreateTest relies on, because only the expressions after rate=, ccy1Amount=, ccy2Amount= and clientSlippage= change. The example client just prints getContents, so it benefits without needing any change.

A test should pin both directions. One set of cases checks that a ticket with clientSlippage of new BigDecimal("0.0000005") renders "clientSlippage=0.0000005," and that a ccy2Amount of new BigDecimal("1.501E+6") renders "ccy2Amount=1501000,". Another set checks that unset BigDecimal fields still render "rate=null," and that 1501000.00 still renders with its two decimals. The existing substring match on "orderType=1, clientStrategy=1," should keep passing unchanged.

I place the helper after the last setter so getContents stays readable. I do not extend it to the String or int fields, since they have no formatting issue.

@@ -59,15 +59,17 @@
 	 */
 	public String getContents() {
 		// OrderCreateTest matches substrings such as "orderType=1, clientStrategy=1,", so the
-		// field order and the ", " separators are relied on. Null fields print as null, and
-		// BigDecimal values keep their scale.
+		// field order and the ", " separators are relied on. Null fields print as null.
+		// BigDecimal values print as plain digits, never in exponent notation, so 0.0000005
+		// stays 0.0000005 rather than 5E-7; a value with a non-negative scale keeps that scale.
 		return "clientOdrerRef=" + clientOdrerRef + ", customerID=" + customerID
 				+ ", sourceSystem=" + sourceSystem + ", productType=" + productType
-				+ ", ccy1=" + ccy1 + ", ccy2=" + ccy2 + ", trade=" + trade + ", rate=" + rate
-				+ ", ccy1Amount=" + ccy1Amount + ", ccy2Amount=" + ccy2Amount
+				+ ", ccy1=" + ccy1 + ", ccy2=" + ccy2 + ", trade=" + trade
+				+ ", rate=" + plain(rate)
+				+ ", ccy1Amount=" + plain(ccy1Amount) + ", ccy2Amount=" + plain(ccy2Amount)
 				+ ", tradeDate=" + tradeDate + ", valueDate=" + valueDate
 				+ ", orderType=" + orderType + ", clientStrategy=" + clientStrategy
-				+ ", clientUser=" + clientUser + ", clientSlippage=" + clientSlippage
+				+ ", clientUser=" + clientUser + ", clientSlippage=" + plain(clientSlippage)
 				+ ", timeStamp=" + timeStamp;
 	}
 	
@@ -143,4 +145,11 @@
 		this.sourceSystem = sourceSystem;
 	}
 	
+	/**
+	 * A BigDecimal as plain digits for getContents, or null when the field is unset.
+	 */
+	private static String plain(BigDecimal value) {
+		return value == null ? "null" : value.toPlainString();
+	}
+	
 }
